In the reading plan, tapping the delete button on a row removes that entry from the stored plan at once, with no chance to back out. The button sits right next to the title that opens the detail, so a slip loses the entry for good. Deleting should first ask the user to confirm, naming the entry, and nothing should be removed if they cancel.

Today each row's delete button has its list position as its tag. Its click listener reads that position and passes it straight to SmazvPlanu. SmazvPlanu rewrites the four stored arrays of the current account without that index and starts CistPlan to reload the list. There is no step in between, so one stray tap rewrites the preferences. The only way back is to add the book to the plan again from its detail. If that was the last entry, the reload finds an empty plan, shows chyba_14 and closes the screen. The button lives in the same row as the title, which is styled as a button and opens the detail, so a misplaced tap is easy.

I want a confirmation dialog between the tap and SmazvPlanu. The delete logic does not change. I will put the dialog in its own small private method next to SmazvPlanu and call it from the listener. I considered reusing the builder field that onCreate creates. A shared AlertDialog.Builder keeps whatever was last set on it, though, so a fresh local builder is cleaner, the same way Oznam already does it. I also will not use the custom Oznamd dialog: it is a notice with a single button, and I need two choices. The new method can take DialogInterface.OnClickListener, AlertDialog.Builder and android.R.string, which the file already imports or uses, so no imports are needed. The app's own string file probably has no confirmation wording, so I take the title and the button labels from the platform strings: dialog_alert_title, ok and cancel. The message is the entry itself, so the user sees which book is about to go.

For the message I use the entry's title. If the title is missing, I fall back to its plan number. loadArray returns null for a missing entry key, and CistPlan copies nazevplan[i] as it is, so the title can be null as well as empty or blank. For example, an entry whose title is "Babička" shows "Babička". An entry whose stored title is null or "" shows its number, for instance "123". The position passed to the method must be final so the positive-button listener can use it. The row's data object is already final in getView, so the title and number can be read from it directly.

Back or a tap outside the dialog cancels it, and so does the cancel button. In each case the dialog just closes and nothing else happens: no arrays are rewritten and CistPlan is not started. OK calls SmazvPlanu with the same index as today. Indexing, the reload and the close on an empty plan behave exactly as before. One thing still needs checking: the dialog holds the position from when it opened. The list can only be rebuilt by onResume or by a delete, and both happen outside the dialog, so the index should still match the stored arrays when the user confirms.

A test should tap the delete button and check that all four arrays keep their size and content until the positive button is pressed. Then it should check that, after confirming on entry 1 of ["a","b","c"], the arrays read back as ["a","c"]. Cancelling should leave ["a","b","c"] untouched.

@@ -391,6 +391,29 @@
 		
 	}
 	
+	/**
+	 * Asks before SmazvPlanu removes entry smazat. The dialog names the entry by its title, or by
+	 * its plan number when the title is missing or blank. Nothing is deleted unless the user
+	 * confirms; cancelling, pressing back or tapping outside only closes the dialog.
+	 */
+	private void PotvrdSmazani(final int smazat, String nazev, String cislo) {
+		String popis = (nazev != null && nazev.trim().length() != 0) ? nazev : cislo;
+		AlertDialog.Builder potvrd = new AlertDialog.Builder(this);
+
+		potvrd.setTitle(android.R.string.dialog_alert_title)
+		       .setMessage(popis)
+		       .setCancelable(true)
+		       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   SmazvPlanu(smazat);
+		           }
+		       })
+		       .setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog alert = potvrd.create();
+		alert.show();
+	}
+
 	/**
 	 * Removes entry smazat from each of the four arrays of the current account and then reloads
 	 * the list. An array with exactly one entry is deleted outright, whatever the index. Otherwise
@@ -887,7 +910,8 @@
 							
 							public void onClick(View v) {
 								int vymaz=(Integer) v.getTag();
-								SmazvPlanu(vymaz);
+								// The entry is only removed once the user confirms it.
+								PotvrdSmazani(vymaz, data.nazev, data.cislo);
 							}
 						  });
 
